The code that stores fetched accounts knows how to recognise the user's current account, but only uses that to hand back its permissions. A screen holding stored account models cannot ask whether one of them is the current account, or which model in a list is, so it has to compare customer number and ship-to itself. Please let callers ask both questions of the account model. The answers must follow the same matching rule as the permission lookup, including when no domain qualifier exists, and the permissions returned at login must stay as they are.

The rule for what makes an account the current one sits in findPermissionsForCurrentAccount. It reads the user's domain qualifier, takes the customer number and ship-to from it, and walks the fetched entries until both values agree. Then it keeps only that entry's permissions and breaks out. The fact that this entry is the current account is known for a moment inside the loop and then lost.

That is fine for login, where permissions are all that is wanted. It is awkward for code that works with the account models later. The model offers getters for its values, but no way to ask whether it is the account the user is working under. I know that the account switch view controller makes its own comparison of customer number and ship-to against a selected account, so the need is real, and the rule already lives in more than one place in the program.

Two questions are worth answering. One is about a single model: is this the current account? The other is about a list: which of these is the current account? I want isCurrentAccount as an instance method for the first and findCurrentAccount as a static method for the second. The list version could be a loop over the instance method, but that would read the user's qualifier once per element. Reading it once is cheaper, and it guarantees that all models in one search are measured against the same qualifier.

The more important point is that the new methods and the permission lookup must never disagree. If I copied the condition, a later change to one copy would leave a screen marking one account as current while the permissions come from another. So the condition moves into one private helper, matchesQualifier, which takes the qualifier and the two values to compare. It has to take plain strings because the lookup walks fetched resource entries while findCurrentAccount walks models. These are different types that happen to share a simple name, and both offer getCustomerNo and getShipTo.

I considered having the login path return the current account instead of its permissions. The two login classes call storeAccountsAndFindPermissionsForCurrentAccount today, and its Set of strings should stay what they get. I also considered remembering the current model as a static when accounts are stored. That would go stale as soon as the user's qualifier changes without a new store, which an account switch probably does. Asking for the qualifier at the time of the question avoids that.

The null qualifier needs care. At present the whole search is wrapped in a check for it, so without a qualifier the result stays the empty set. With the check inside matchesQualifier, the wrapper is no longer needed: every comparison is false and the loop ends without touching permissions. The loop now runs over the entries to no effect in that case, which costs nothing noticeable for a list of accounts. For the new methods the same check means isCurrentAccount answers false and findCurrentAccount answers null.

Null values inside the fields matter as well. TextUtils.equals treats two nulls as equal, so an account with no ship-to matches a qualifier with no ship-to. A null and an empty string are not equal, though. I keep exactly that behaviour, since loosening it would change which permissions a login yields. The remark about nulls moves from the lookup to the helper, because that is where the comparison now stands, and I spell out the empty string case there.

Take a qualifier with customer number "1001" and ship-to "02", and three entries: "1001"/"01", "1001"/"02" and "2002"/"02". Under the present lines the first fails on ship-to, the second matches, and its permissions are returned; the third is never looked at. Under the new lines the lookup gives the same set for the same reason. In addition, findCurrentAccount over models with these values returns the second model, and isCurrentAccount is true for that one and false for the other two.

Now take the same entries with no qualifier at all. The present lookup skips its loop and returns the empty set; the new one goes through the loop, finds nothing and returns the same empty set. If instead two entries both carry "1001"/"02", the lookup still takes the first because of the break, and findCurrentAccount returns the first because it leaves the loop at once. In that case isCurrentAccount is true for both models, since a single model knows nothing of its neighbours. That is a further reason to offer the list question separately.

One small difference is that the qualifier's customer number getter is now called for each entry compared, and its ship-to getter for each entry whose customer number agrees, not once before the loop. They are probably plain accessors, but this still has to be checked in CAAccountDomainQualifier. Even if they did a little parsing, the results should be the same, and keeping the qualifier whole makes the helper's signature clearer than passing four strings whose order is easy to mix up.

The descriptions have to keep up. The opening comment says what the class does and should mention that the same match is now open to account models. The public storing method has no description of its own, so a short one that ties its choice of account to findCurrentAccount tells a reader that the two belong together. I leave the switch view controller as it is; it can adopt the new methods separately, once someone has confirmed that the values it compares come from the same qualifier.

A test should pin the agreement between the two paths above all: for one qualifier and one list, the permissions returned by the lookup equal those of the model from findCurrentAccount. Around that I would cover a match on customer number alone, a missing qualifier, no match, duplicates in order, both ship-tos null, and null against empty. One more case should change the user's qualifier between two calls to isCurrentAccount on the same model and expect the answer to change with it.

@@ -2,8 +2,9 @@
  * Wraps a stored account resource as a resource model and keeps the stored accounts in step with a
  * fetched list. storeAccountsAndFindPermissionsForCurrentAccount first replaces every stored
  * account model with the given ones. It then searches that same list for the entry whose customer
- * number and ship-to match the user's domain qualifier, and returns that entry's permissions. The
- * instance getters read straight from the wrapped resource.
+ * number and ship-to match the user's domain qualifier, and returns that entry's permissions.
+ * isCurrentAccount and findCurrentAccount apply the same match to account models. The instance
+ * getters read straight from the wrapped resource.
  */
 package com.pelmeria.sonepar.ca.model;
 
@@ -36,9 +37,31 @@
         return account;
     }
 
+    /**
+     * Replaces the stored accounts with the given ones and returns the permissions of the current
+     * one among them, chosen by the same rule as in findCurrentAccount. The set is empty when none
+     * of them is current.
+     */
     public static Set<String> storeAccountsAndFindPermissionsForCurrentAccount(List<com.pelmeria.sonepar.ca.resources.CAAccount> accounts) {
         storeAccounts(accounts);
         return findPermissionsForCurrentAccount(accounts);
+    }
+
+    /**
+     * Returns the first of the given account models that matches the user's domain qualifier, or
+     * null when there is no domain qualifier or no model matches. The qualifier is read once, so
+     * all models are compared with the same one.
+     */
+    public static CAAccount findCurrentAccount(List<CAAccount> accounts) {
+        CAAccountDomainQualifier domainQualifier = CAAccountDomainQualifier.withUserDomainQualifier();
+
+        for (CAAccount account : accounts) {
+            if (matchesQualifier(domainQualifier, account.getCustomerNo(), account.getShipTo())) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     public String getCustomerNo() {
@@ -69,6 +92,14 @@
     }
 
     /**
+     * True when this account's customer number and ship-to match the user's domain qualifier. The
+     * qualifier is read on every call, so the answer can change during the life of the model.
+     */
+    public boolean isCurrentAccount() {
+        return matchesQualifier(CAAccountDomainQualifier.withUserDomainQualifier(), getCustomerNo(), getShipTo());
+    }
+
+    /**
      * Synchronized so that two calls cannot interleave their delete and create steps. All account
      * models are deleted first, and each list index becomes an id: with three accounts, ids 0, 1
      * and 2 are created.
@@ -84,24 +115,29 @@
 
     private static Set<String> findPermissionsForCurrentAccount(List<com.pelmeria.sonepar.ca.resources.CAAccount> accounts) {
         // Stays empty when there is no domain qualifier or no account matches. If two entries
-        // share the customer number and ship-to, the first one wins. TextUtils.equals treats two
-        // nulls as equal.
+        // share the customer number and ship-to, the first one wins.
         Set<String> permissions = Collections.emptySet();
 
         CAAccountDomainQualifier domainQualifier = CAAccountDomainQualifier.withUserDomainQualifier();
 
-        if (domainQualifier != null) {
-            String customerNumber = domainQualifier.getCustomerNumber();
-            String shipTo = domainQualifier.getShipTo();
-
-            for (com.pelmeria.sonepar.ca.resources.CAAccount account : accounts) {
-                if (TextUtils.equals(account.getCustomerNo(), customerNumber) && TextUtils.equals(account.getShipTo(), shipTo)) {
-                    permissions = account.getPermissions();
-                    break;
-                }
+        for (com.pelmeria.sonepar.ca.resources.CAAccount account : accounts) {
+            if (matchesQualifier(domainQualifier, account.getCustomerNo(), account.getShipTo())) {
+                permissions = account.getPermissions();
+                break;
             }
         }
 
         return permissions;
     }
+
+    /**
+     * The one rule for what makes an account the current one; never true without a domain
+     * qualifier. TextUtils.equals treats two nulls as equal, so an account without a ship-to
+     * matches a qualifier without one, but null does not match an empty string.
+     */
+    private static boolean matchesQualifier(CAAccountDomainQualifier domainQualifier, String customerNo, String shipTo) {
+        return domainQualifier != null
+                && TextUtils.equals(customerNo, domainQualifier.getCustomerNumber())
+                && TextUtils.equals(shipTo, domainQualifier.getShipTo());
+    }
 }
